The course list lets users tick rows for deletion, but the only way to change many rows is to tick each checkbox one by one, and screens that need to know how many rows are ticked must loop over the map themselves. Add a way to tick or untick every row at once and to ask how many rows are currently ticked. This would back "select all" and "N selected" controls on the browse and collect screens.

Today the checked state lives in `hashMap`, keyed by position. The map is filled all-false by `initCheck` and changed only by the `onCheckedChanged` listener in `getView`, which writes one position and then calls `notifyDataSetChanged`. `getChecked` hands out the live map. The collect screen already loops over `getChecked()` by index to find ticked rows. Nothing in the adapter can tick all rows at once, and nothing reports a count. A caller could write into the returned map itself, but it would then also have to remember to refresh the list, and it would need the adapter's size rules to keep the map consistent.

I will add a `setAllChecked(boolean)` method. I will not reuse `initCheck` for the false case, because `initCheck` swaps in a new `HashMap`. The documented contract is that `getChecked` returns a live map, and an activity holding an earlier reference would miss the reset. The new method updates the existing map in place instead: it clears it and then puts one entry per position from 0 to `list.size() - 1`. I clear first on purpose. `getCount` compares `hashMap.size()` with `list.size()` and throws the whole map away on a mismatch. If the list had shrunk and I only overwrote positions, stale keys would keep the sizes apart, and the next `getCount` would quietly turn a fresh "select all" into all-false. After the clear and refill, the sizes always match, so the selection survives.

After filling the map, the method calls `notifyDataSetChanged`, the same call the listener already makes. Since `getView` inflates a fresh row and calls `checkBox.setChecked(hashMap.get(position))` before it attaches the listener, the redraw shows the new state without firing the listener back into the map. The method does not touch `show`. Ticking everything while the checkboxes are hidden still changes the state the caller reads, and that state appears once `setShow(true)` is applied.

Next to `getChecked` I will add `getCheckedCount()`. It counts the entries whose value is true, using `Boolean.TRUE.equals` so that a missing or null value counts as unchecked rather than failing to unbox. It reads the map as it stands and does not call `getCount`, so asking for the count never triggers a reset.

Take three rows with position 1 ticked. Today the map is {0:false, 1:true, 2:false}, and a caller has no count without looping. With the new lines, `getCheckedCount()` returns 1, and `setAllChecked(true)` turns the same map object into {0:true, 1:true, 2:true}, with a count of 3. Now suppose the list has grown to four entries while the map still holds three. `setAllChecked(true)` leaves four true entries, so the next `getCount` sees 4 == 4 and keeps them. Tests should check four things: a reference taken from `getChecked()` before the call reflects the change, the count after select-all equals the list size, select-all after the list size changes is not reset by `getCount`, and `setAllChecked(false)` brings the count to 0. Existing callers are unaffected because no current method changes.

@@ -66,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Sets every row to the given checked state in the existing map, so a map obtained earlier
+	 * from getChecked sees the change, and redraws the rows. The map is refilled for the current
+	 * list size, so getCount does not reset it afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		hashMap.clear();
+		for (int i = 0; i < list.size(); i++) {
+			hashMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setShow(boolean isshow) {
 		this.show = isshow;
 	}
@@ -75,6 +88,19 @@
 	 */
 	public HashMap<Integer, Boolean> getChecked() {
 		return hashMap;
+	}
+
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean value : hashMap.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
